Taking several elements out of a coroutine context means calling `minusKey` once per key today. Each call on a combined context walks the chain again and rebuilds every node outside the match, so all but the last result is thrown away at once.

Callers should be able to write `context.minusKeys(A, B)` on any `CoroutineContext` and have every element matching any of those keys removed in a single walk. The remaining elements keep their order, a context in which nothing matches comes back as the same instance, and a single survivor comes back as the bare element. `minusKey` itself must behave as before.

`minusKey` handles exactly one key. If this node's element matches, it returns `left` as it is; otherwise it asks `left` to remove the key and then decides what to do with the answer: the same instance when `left` did not change, the bare `element` when `left` became empty, or a new `CombinedContext` on top of the shortened left. That is right for one key, but a caller who wants to drop several has only repetition, and every repetition starts again at the outermost node and builds its own replacement nodes.

Take a context [A, B, C, D], where D sits in the outermost node, and remove B and C. The first `minusKey` passes D and C, matches B and returns A, and on the way out it builds one node for C over A and another for D over that. The second call passes D, matches C in one of those fresh nodes, gets A back and builds a node for D over A. Three nodes are created and only the last one survives in [A, D]. The work grows with the number of keys, although one look at each node is enough to know whether it stays.

I want one operation that takes all the keys and walks the chain once. The walk goes from the outermost node inward, as `get` does, and remembers the nodes whose element matches none of the keys. At the far left it reaches something that is not a `CombinedContext`, and there it applies the keys one at a time with that context's own `minusKey`. Then it goes back outward through the remembered nodes and puts each one on top of what has been assembled so far. For the example the walk remembers only D's node, A comes through unchanged, and a single `CombinedContext(A, D)` is built.

The way back needs precisely the three-way decision that `minusKey` makes now, so I move it into a private `withLeft` and let both operations use it. Writing it twice would invite the two to drift apart, most likely on the instance-preserving branch, which is easy to lose without noticing. For `minusKey` the order of the checks and the three outcomes stay exactly the same; only their home changes.

That identity check also gives the sharing I want. If nothing matches, the innermost remembered node receives its own `left` back and returns itself, the next one out sees its own `left` again, and so on up to the original context. The same holds for an empty list of keys. If something does match, the nodes further in than the innermost dropped one are reused, and only the surviving nodes outside it are built anew. A plain `fold` that filters elements into a fresh chain would be shorter, but it would copy the untouched inner part too, so I prefer to work on the nodes.

The entry point has to be an extension on `CoroutineContext` rather than only a member here. `minusKey` and `plus` both return `CoroutineContext`, so a caller normally holds that type and would need a cast to reach a member of `CombinedContext`. For any other context the extension simply runs `minusKey` for each key, and the walk uses that same path for the far left end. The part that touches the private `left` and `element` stays an internal member, `dropKeys`.

There is one deliberate difference from repeated `minusKey`. The single-key version stops at the first match and returns `left` untouched, so if a chain were built by hand with two elements for the same key, the inner one would remain. The new operation tests every node and drops both, which fits a request to remove everything matching the keys. In a context with one element per key the two give equal results. I test a match with `element[it] != null`, the same question `minusKey` asks, so an element that overrides `get` is treated consistently.

The edges follow from `withLeft`. Removing A and B from [A, B, D] drops the inner node, turns A into the empty context, and D's node then collapses to the bare D. Removing all the keys leaves no remembered node, so the empty result from the far left is returned directly. The order of the keys in the call does not affect which nodes inside the chain are dropped, since each node is checked against all of them.

Existing callers are not affected. `ContextFolds` constructs `CombinedContext` from a context and an element, and the constructor is the same. One thing still has to be checked: if a serialized form of this class is kept anywhere across builds and no explicit serial version id is pinned, a new non-private method changes the default id. The fields themselves do not change.

Tests should pin [A, B, C, D] without B and C equal to [A, D] with the order intact, and the same instance returned for keys that are absent and for no keys at all. They should also cover the collapse to a bare element, the empty result when every key is given, and a plain element as receiver. A check that the inner `left` instance is reused when only an outer element goes would guard the sharing, and a chain with a repeated key would document that both copies disappear. The present expectations for `minusKey` should pass untouched.

@@ -2,7 +2,8 @@
  * Holds a context as a left-leaning chain: each node keeps its own element and everything added
  * before it in left, with a plain Element at the far left. Lookup walks from the outermost node
  * inward, fold visits the leftmost element first, and plus leaves the ordering to ContextFolds
- * kind 1.
+ * kind 1. minusKeys drops any number of elements in one walk; the nodes further in than the
+ * innermost dropped one are shared with the old chain.
  */
 package coroutines
 
@@ -38,14 +39,23 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match in this node drops only this element and returns left as it is.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When left is unchanged the same instance is returned instead of a rebuilt chain; a
-            // left that became empty collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Chain part of [minusKeys]: removes every element that matches one of [keys].
+     */
+    internal fun dropKeys(keys: Array<out Key<*>>): CoroutineContext {
+        // The nodes that stay, outermost first.
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            if (!cur.matchesAny(keys)) kept.add(cur)
+            cur = cur.left
         }
+        // The leftmost context removes the keys itself, then the kept nodes go back on top of it
+        // from the innermost outward.
+        return kept.foldRight(cur.minusKeys(*keys)) { node, newLeft -> node.withLeft(newLeft) }
     }
 
     /**
@@ -67,6 +77,10 @@
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
+    /** Tells whether this node's own element matches one of [keys]; left is not consulted. */
+    private fun matchesAny(keys: Array<out Key<*>>): Boolean =
+        keys.any { element[it] != null }
+
     private fun contains(other: CombinedContext): Boolean {
         var context = other
         while (true) {
@@ -76,6 +90,16 @@
             context = l
         }
     }
+
+    /** This node's element on top of [newLeft], which is left after some elements were removed. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // When left is unchanged the same instance is returned instead of a rebuilt chain; a
+            // left that became empty collapses to the bare element.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     private fun size(): Int {
         var cur = left
@@ -93,3 +117,16 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without any element that matches one of [keys]. The other elements keep
+ * their order, and the same instance is returned when nothing matches.
+ *
+ * Example: removing the keys of B and C from [A, B, C, D] gives [A, D].
+ */
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    if (this is CombinedContext) {
+        dropKeys(keys)
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
